When loading a circle's latest comments or posts fails, the screen says nothing. The spinner stops and the message handed to the fragment is thrown away, so a failed first load looks exactly like a circle nobody has written in. Please show the reader the message. If nothing is listed yet, it should appear where the list would be, and tapping it or pulling in either direction should load the list from the start. If items are already listed, they should stay and the message should only appear briefly. It must disappear once a load succeeds.

The weak spot is showError. It receives a message, calls finishRefresh(false) and finishLoadMore(false), and returns without reading the parameter. The only trace of a failure is whatever the refresh header or footer shows for a moment while it closes. After that the screen looks the way it did before the load began.

That matters most on the first load. Suppose the adapter holds nothing and showError("Network unavailable") arrives. Under the present lines both indicators stop, adapter.data still has 0 items, and the RecyclerView stays blank. A successful load that returns an empty list ends in the same blank area, because onDataLoaded calls setList with no items. The reader cannot tell "nobody has commented" from "the request failed", and nothing suggests that trying again would help.

There are two situations, and they need different treatment. When nothing is listed, there is free space and the message is the only useful thing to put there, so it should stay until a load succeeds. When items are listed, replacing them would take away content that is still good, so a short Toast is enough. The test for which case applies is simply adapter.data.isEmpty(), since that is what the reader has in front of them, whether a refresh or a load-more failed.

For the first case I use the adapter's own empty view. BaseQuickAdapter displays such a view only while its data is empty, which is exactly the condition I want, and adapter.data itself stays empty. The alternative is a message view in the fragment's layout, toggled against recyclerView. That would touch the layout resource and leave two visibilities to keep in step. A Toast for both cases would be smaller still, but it vanishes after a moment and leaves the same blank screen behind.

The view itself is a TextView built in code: the message, a stock platform rotate icon above it as a hint that it can be tapped, and some padding. It is lazy because it needs a context and most lists will never show it. A tap calls autoRefresh() on the refresh layout instead of calling viewModel.startRefresh() directly. That displays the header and then runs the existing refresh listener, so the retry looks and behaves like an ordinary pull. If the header is still closing from the failure, autoRefresh() ignores the tap, which I find acceptable for such a short moment.

Pulling up needs a decision too. The load-more listener calls viewModel.stopRefresh(), which, going by where it is called, is the request for the next page in spite of its name. With only a failure message on screen there is no page to continue from, and a next page arriving first could leave a gap at the top of the list. So while the message stands in for the list, that gesture calls startRefresh() instead. In every other state it still calls stopRefresh(). I prefer this to disabling load-more on the layout, because a disabled layout would have to be enabled again on every way out.

I keep a loadFailureShown flag instead of asking the adapter whether it has an empty view. The adapter stops reporting one as soon as data arrives, although the view is still attached to it. If a later refresh then succeeded with no items, the old failure text would come back and claim an error that did not happen. An explicit flag, together with removing the view on success, prevents that. It also lets a second failure replace the text without attaching the view again.

The message therefore has to go on every successful outcome. onDataLoaded is the obvious one, and the removal belongs before setList or addData, so the adapter is consistent when the items go in. onNoMoreData is the other, because the view model may report an empty circle through that callback alone; I have not confirmed that it does, but the removal costs nothing when no message is shown. Removing an empty view does not notify the RecyclerView, and attaching one notifies only the first time, so both helpers call notifyDataSetChanged() themselves.

Run the earlier example through the new lines. With 0 items, showError("Network unavailable") stops both indicators, puts that text into the view and attaches it, so the adapter's item count becomes 1 while adapter.data.size remains 0. If the reader taps and the retry fails with "Timeout", only the text changes. If the retry brings 5 comments, the message is removed first and setList then shows 5 rows. For the other case, take 20 listed comments and a failing load-more: today nothing is said, and afterwards the 20 rows are untouched and a Toast carries the message.

One edge is a failure that arrives when the fragment is no longer attached. Both the Toast and the TextView need a context, and requireContext() would throw where the present code does not touch the context at all. I read context once after stopping the indicators and return if it is null, since nobody is there to read the message. I am also assuming that the strings passed to showError are fit for display and that no base class already shows them; both still have to be checked.

IdolCircleLastNewDynamicFragment extends this class, so the posts list gets the same behaviour without any work of its own, as everything goes through the inherited adapter property and view model. No existing signature changes, so the cast in IdolCircleActivity is unaffected. CircleTest reads binding.recyclerView, and a check there that expects an item count of 0 after a failed load would now find 1. That difference is intended.

Tests should pin down the transitions. A failure on an empty list shows the exact message; a second failure replaces it; a later success with items shows only the items. A success with no items after a failure leaves the list blank, not showing the old text. A failure with items listed leaves adapter.data as it was. Pulling up with the message on screen should request the first page, and pulling up on a filled list should still request the next one.

@@ -3,10 +3,15 @@
  * pull-to-refresh and load-more. IdolCircleLastNewDynamicFragment reuses all of this by overriding
  * comments, adapter and onItemClick. initView passes the idol id from the arguments and the
  * comments flag to the view model, and pages return through onDataLoaded. EventBus events either
- * reload the list or change one comment's reply count.
+ * reload the list or change one comment's reply count. A failed load shows its message: in the
+ * list's place while nothing is listed, otherwise as a toast over the items.
  */
 package com.rensanix.ringme.ui.fragment.circle
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +41,25 @@
 
     protected var idolId = 0
 
+    /** True while loadFailureView stands in for the list. */
+    private var loadFailureShown = false
+
+    /**
+     * Carries the message of a failed load while nothing is listed; a tap loads again. Lazy, since
+     * it needs a context and most lists never show it.
+     */
+    private val loadFailureView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // autoRefresh shows the header and calls the refresh listener, as a pull does.
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+    }
+
     /** Comments (true) or posts (false). */
     protected open val comments = true
 
@@ -56,7 +80,10 @@
         idolId = arguments?.getInt("key_idol_id", 0) ?: 0
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         binding.refreshLayout.setOnRefreshListener { viewModel.startRefresh() }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.stopRefresh() }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // Under a failure message there is no page to add to, so the list starts over.
+            if (loadFailureShown) viewModel.startRefresh() else viewModel.stopRefresh()
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // Clicks go through onItemClick, so subclasses decide what a tap does.
@@ -78,18 +105,52 @@
      * Both indicators are stopped, since either a refresh or a load-more may be pending.
      */
     override fun onDataLoaded(viewModels: List<ListItem>, isRefresh: Boolean) {
+        hideLoadFailure()
         if (isRefresh) adapter.setList(viewModels) else adapter.addData(viewModels)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
     override fun onNoMoreData() {
+        // This is a successful answer too, even if the circle turns out to be empty.
+        hideLoadFailure()
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Listed items stay and the message is a toast; with nothing listed it takes the list's place.
+     */
     override fun showError(message: String) {
         binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore(false)
+        // Once the fragment is detached nobody is left to read the message.
+        val host = context ?: return
+        if (adapter.data.isEmpty()) {
+            showLoadFailure(message)
+        } else {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** A repeated failure only replaces the text. */
+    private fun showLoadFailure(message: String) {
+        loadFailureView.text = message
+        if (loadFailureShown) return
+        loadFailureShown = true
+        adapter.setEmptyView(loadFailureView)
+        // The adapter announces only the first empty view it is given, not later ones.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The view is taken out of the adapter, not just covered by items; otherwise the old message
+     * would come back when a later refresh finds nothing.
+     */
+    private fun hideLoadFailure() {
+        if (!loadFailureShown) return
+        loadFailureShown = false
+        adapter.removeEmptyView()
+        adapter.notifyDataSetChanged()
     }
 
     /**
